An Operation says how a logical operator is written, how tightly it binds and what it yields with no operands, but not what it yields for actual truth values. Any code that wants to work out "implies" or "nor" has to restate the operator's meaning itself, and can get it wrong. Let each of the seven operations give its result for an ordered list of true/false operands. Operators that take any number of operands must accept any number, including none; for the others a wrong operand count must be rejected as an illegal argument. Everything the operations report today stays the same.

Each constant here is a row of facts: a code, three names, a precedence, an arity, a commutativity flag and an identity value. The only fact about meaning is the last one, and it covers just the case of no operands. For AND it is 1, for OR and XOR it is 0, and for the other four it is -1, meaning there is none. Nothing tells NOR from NAND except their codes, names and precedence, so a caller holding an Operation and some truth values has to branch on the code and supply the logic.

The operator's meaning belongs beside its other properties. The class already works by passing every property through the private constructor, so I add one more: a truth table, written as a string of T and F. The rows count up in binary with the first operand as the high digit, so for two operands they are FF, FT, TF, TT. AND becomes "FFFT", OR "FTTT", XOR "FTTF", NOR "TFFF", NAND "TTTF" and IMPLIES "TTFT". NOT has one operand and so two rows, "TF".

The obvious alternative is a chain of comparisons against the constants inside one method. It would work, but it would put part of each operation's definition far from the constant, and a new operation could be declared without its branch. With a constructor argument the compiler demands the table. I prefer the string to a bit mask because it can be checked by eye against a textbook table, whereas a mask needs its bit order worked out first.

Evaluation then needs two paths. An operation with a fixed arity turns its operands into a row number and reads that row, which serves NOT and the three binary operations with the same loop. An operation with arity -1 starts from its identity value and combines the operands from left to right through the two-operand table. Starting from the identity means no operands and a single operand need no special case: AND of nothing is true, OR and XOR of nothing are false, and any one operand comes back unchanged.

XOR with more than two operands is the case worth settling. Some people read it as "exactly one is true", but chaining the binary operator gives "an odd number are true". Only the second reading makes a flat list of operands agree with the nested form, so I take it and say so in the comment. For three true operands the running value starts at false, then goes to true, false and true, so the result is true. If some other part of the program already evaluates XOR by itself, it still has to be checked that it follows the same rule.

Order matters for IMPLIES, the one binary operation marked as not commutative. True then false gives row 2 of "TTFT", which is F; false then true gives row 1, which is T. Today the nearest thing IMPLIES offers for either input is an identity value of -1, which says nothing about them.

A wrong count for a fixed-arity operation must not slip through. Three operands for IMPLIES could index past the end of the table, and one operand would silently read one of the first two rows. I check the count first and throw an IllegalArgumentException; for that three-operand call the message is "implies takes 2 operand(s), not 3".

The constructor is private, so its longer signature touches only the seven constants. The existing argument values keep their places, and the parser and the expression classes, which use the constants and the getters, get the same answers as before. A test should pin every row of all seven tables, the empty and single-operand results for AND, OR and XOR, three true operands for XOR, both mixed orders for IMPLIES, and the rejection of wrong counts for NOT and a binary operation.

@@ -7,20 +7,26 @@
 public final class Operation {
 
    public static final Operation AND =
-      new Operation(BooleanAlgebraExpression.AND, "and", "&", "logical and", 3, -1, true, 1);
+      new Operation(BooleanAlgebraExpression.AND, "and", "&", "logical and", 3, -1, true, 1,
+                    "FFFT");
    public static final Operation OR =
-      new Operation(BooleanAlgebraExpression.OR, "or", "|", "logical or", 2, -1, true, 0);
+      new Operation(BooleanAlgebraExpression.OR, "or", "|", "logical or", 2, -1, true, 0,
+                    "FTTT");
    public static final Operation XOR =
-      new Operation(BooleanAlgebraExpression.XOR, "xor", "^^", "exclusive or", 2, -1, true, 0);
+      new Operation(BooleanAlgebraExpression.XOR, "xor", "^^", "exclusive or", 2, -1, true, 0,
+                    "FTTF");
    public static final Operation NOT =
-      new Operation(BooleanAlgebraExpression.NOT, "not", "!", "logical not", 4, 1, false, -1);
+      new Operation(BooleanAlgebraExpression.NOT, "not", "!", "logical not", 4, 1, false, -1,
+                    "TF");
    public static final Operation NOR =
-      new Operation(BooleanAlgebraExpression.NOR, "nor", "!|", "logical nor", 2, 2, true, -1);
+      new Operation(BooleanAlgebraExpression.NOR, "nor", "!|", "logical nor", 2, 2, true, -1,
+                    "TFFF");
    public static final Operation NAND =
-      new Operation(BooleanAlgebraExpression.NAND, "nand", "!&", "logical nand", 3, 2, true, -1);
+      new Operation(BooleanAlgebraExpression.NAND, "nand", "!&", "logical nand", 3, 2, true, -1,
+                    "TTTF");
    public static final Operation IMPLIES =
       new Operation(BooleanAlgebraExpression.IMPLIES, "implies", "->", "implication", 1, 2,
-                    false, -1);
+                    false, -1, "TTFT");
 
    private final int code;
    private final String symbol;
@@ -30,9 +36,12 @@
    private final int fixedArity;
    private final boolean commutative;
    private final int identityValue;
+   /** T or F for the operands FF, FT, TF, TT in that order, or for F, T if there is only one. */
+   private final String truthTable;
 
    private Operation(int code, String symbol, String shortSymbol, String longName,
-                     int precedence, int fixedArity, boolean commutative, int identityValue) {
+                     int precedence, int fixedArity, boolean commutative, int identityValue,
+                     String truthTable) {
       this.code = code;
       this.symbol = symbol;
       this.shortSymbol = shortSymbol;
@@ -41,6 +50,7 @@
       this.fixedArity = fixedArity;
       this.commutative = commutative;
       this.identityValue = identityValue;
+      this.truthTable = truthTable;
    }
 
    public int getCode() { return code; }
@@ -63,5 +73,27 @@
    /** The result with no operands: 1 for true, 0 for false, -1 if there is none. */
    public int getIdentityValue() { return identityValue; }
 
+   /**
+    * The result for the given operand values, in order.  An operation that takes any
+    * number of operands combines them from left to right, starting with its identity
+    * value, so "xor" is true for an odd number of true operands.
+    */
+   public boolean evaluate(boolean[] operands) {
+      int n = operands.length;
+      if (fixedArity >= 0) {
+         if (n != fixedArity)
+            throw new IllegalArgumentException(symbol + " takes " + fixedArity
+                                               + " operand(s), not " + n);
+         int row = 0;
+         for (int i = 0; i < n; i++)
+            row = 2 * row + (operands[i] ? 1 : 0);
+         return truthTable.charAt(row) == 'T';
+      }
+      boolean result = identityValue == 1;
+      for (int i = 0; i < n; i++)
+         result = truthTable.charAt((result ? 2 : 0) + (operands[i] ? 1 : 0)) == 'T';
+      return result;
+   }
+
    public String toString() { return symbol; }
 }
